When someone records a composition trace to find out why the themed content recomposes, neither half of ThemedContentLambda leaves a mark of its own: the dark theme wrapping and the loader configuration step are anonymous. A recorded trace should show each of them when it really runs, say which one it is and whether the content is enabled, and stay well formed if composition fails. Skipped passes should leave no mark, and normal rendering must not change.

ThemedContentLambda does two jobs, chosen by its type. Type 0 provides the component's config under ProvidedValues.LOADER, and every other type wraps a remembered type 0 copy in ThemeVariant.Dark. Each branch either calls skipToGroupEnd or does its work, and neither tells the runtime's composition tracer anything. Someone looking at a recorded trace therefore cannot tell from this class whether the theme layer ran again, the loader layer ran again, or both.

The runtime already has the right channel: ComposerKt offers isTraceInProgress, traceEventStart and traceEventEnd, and the composer types used here come from the same package. I prefer that to ordinary log lines. Composition can run very often, so a log call in each branch would be noisy and would still give no duration or nesting. With the tracer, the cost when nobody is recording is one boolean check per executed branch, and the section text is only built once that check passes.

The section belongs in the else side of each branch, around the existing call. A skipped pass is not work, and marking it would blur the very question a trace is meant to answer. Take p2 equal to 6 with a composer that reports skipping: 6 & 11 is 2, so the group is skipped today and still is, with no section. Take p2 equal to 4 on the dark theme branch: 4 & 11 is 0, so ThemeWrapper.apply runs. Today that leaves nothing from this class in the trace; with tracing active and enabled true it opens a section reading "app.core.ThemedContentLambda (dark theme, enabled=true)", with 4 passed along as the flags. The same call on type 0 reads "loader config" in place of "dark theme".

The tracer also wants an integer key. The inner lambda has 862173601, but the key of the outer one is picked by whoever wraps it; one caller, for instance, remembers its ThemedContentLambda under a key of its own. This class cannot know that value, so I derive the key from the section name in both cases. It is stable for each branch and does not vary with enabled. The second flags argument is -1, since there is only one flags word. I leave itemState out of the text, because its string form may be long or carry user content.

Balance matters more than anything else here. The loader branch casts component.config to LoaderConfig, and any content below can throw, so the end call sits in a finally block and the exception still propagates as it does now. Recording may also start or stop while the branch is running. I remember whether this invocation opened a section and close only in that case, instead of asking the tracer again at the end, which could close a section that was never opened.

A test should install a recording tracer and pin a few things: one start and one end for each executed branch with the expected text, no events for a skipped pass or while tracing is off, and a matching end when the wrapped call throws. It should also switch the tracer on halfway through a branch and check that no stray end arrives. The arguments to SharedStatics.provide and ThemeWrapper.apply stay as they are, so what is rendered does not change.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
@@ -40,7 +41,14 @@
                 if ((((Number) p2).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    SharedStatics.provide(ProvidedValues.LOADER.provides((LoaderConfig) this.component.config), ComposableLambdaKt.rememberComposableLambda(-1929183647, true, new ThemedContentBody(this.enabled, this.itemState, 7), composer, 0), composer, 56);
+                    boolean traced = beginTrace("loader config", ((Number) p2).intValue());
+                    try {
+                        SharedStatics.provide(ProvidedValues.LOADER.provides((LoaderConfig) this.component.config), ComposableLambdaKt.rememberComposableLambda(-1929183647, true, new ThemedContentBody(this.enabled, this.itemState, 7), composer, 0), composer, 56);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -49,9 +57,30 @@
                 if ((((Number) p2).intValue() & 11) == 2 && (composerImpl2 = (ComposerImpl) composer2).getSkipping()) {
                     composerImpl2.skipToGroupEnd();
                 } else {
-                    ThemeWrapper.apply(ThemeVariant.Dark, null, ComposableLambdaKt.rememberComposableLambda(862173601, true, new ThemedContentLambda(this.component, this.enabled, this.itemState, 0), composer2, 0), composer2, 390, 2);
+                    boolean traced = beginTrace("dark theme", ((Number) p2).intValue());
+                    try {
+                        ThemeWrapper.apply(ThemeVariant.Dark, null, ComposableLambdaKt.rememberComposableLambda(862173601, true, new ThemedContentLambda(this.component, this.enabled, this.itemState, 0), composer2, 0), composer2, 390, 2);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Opens a composition trace section for one branch and reports whether it did. The caller
+     * closes the section only when this returns true, so that starts and ends stay paired even if
+     * recording is switched on or off while the branch runs.
+     */
+    private boolean beginTrace(String section, int flags) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        // The key only has to be stable per branch; -1 means there is no second flags word.
+        ComposerKt.traceEventStart(section.hashCode(), flags, -1, "app.core.ThemedContentLambda (" + section + ", enabled=" + this.enabled + ")");
+        return true;
+    }
 }
